A failed SDK build should leave the referral singleton as it was. Today, when the context or lifecycle owner is missing, `build` calls the failure callback and keeps the previous library, but that library is left with the rejected application id, version and language. `sdkReady` also reads true after the failure, and even before anything has been built. `initialize` blanks the UI state before it knows whether the build can succeed.

After a failure, the settings, readiness and last UI state must stay unchanged. `sdkReady` should be false until a build gets past that check. A successful `initialize` should reset the UI state once.

The problem is the order of work in `build`. It first assigns `applicationId`, `versionName`, `apiKey`, the language fields and `logEnabled` to the singleton and sets `sdkReady` to true. Only then does it read the weak context reference and the lifecycle owner. If either is null, it calls `onSdkFailToInitialize` and returns, and nothing restores the values it has just overwritten. The comment above those assignments even says that a failed build changes them.

That matters because the failure path deliberately keeps the previous `lib`. The library that still works was created for one set of settings, but the singleton now holds another. I know that the library's config view model fills its `packageName` parameter from `ReferralSdk.applicationId`, so a later config request from the surviving library would probably carry the id of a build that was refused.

Take a singleton that was built successfully with application id `com.example.first` and language `en`. Someone then creates a builder with application id `com.example.second`, language `fr` and a lifecycle owner, but no context. Under the present lines, `contextRef?.get()` gives null and the callback receives "context and lifecycle unrecognised". Afterwards `applicationId` is `com.example.second` and `languageCode` is `fr`, next to a `lib` that was built for the first pair. With the check in front, the callback receives the same message, and the singleton still holds `com.example.first` and `en`.

`sdkReady` has a related fault. It is declared with the initial value true, and `build` sets it to true before the null check, so these lines never make it false. If the very first build has no context, `sdkReady` reads true although no library was created. Moving the assignment below the check is not enough, because the initial value would still say ready. I therefore also start it at false. In the same first-build case, the new lines leave it false, and after an earlier success a failed rebuild leaves it true, which is right because the old library is still in place.

The third part is the UI state. `configureBuilder` calls `emitEmptyState()` before any setter runs, so collectors lose the last state before `build` has checked anything. `build` already emits `EmptyState` itself after the check, between setting `lib` to null and creating the new `ReferralLibBase`. The early call is therefore redundant on success and harmful on failure, and I drop it. `configureBuilder` then only fills the builder, and a successful `initialize` emits `EmptyState` once instead of twice.

I considered keeping the present order and restoring the old values in the failure branch. That needs a saved copy of every field, and other code could still read the rejected values in between. It would also be easy to forget a field when a new one is added. Checking first needs no copies, because both conditions depend only on the builder's own `contextRef` and `lifecycleOwner`, not on anything that the assignments change. Reading `appContext` into a local variable first also keeps the context strongly referenced while the settings are copied.

On the successful path I keep the relative order: settings first, then `sdkReady`, then `lib = null`, `emitEmptyState()` and the constructor. The settings have to be in place before `ReferralLibBase` is created, since its constructor may well read them from the singleton. For the same reason I do not move `sdkReady = true` below the constructor. `onSdkInitialized` is handed to that constructor and might run inside it, and a success callback that sees `sdkReady` as false would be a new fault.

Callers can notice a few differences. Code that reads `sdkReady` before the first build now gets false, so any reader elsewhere that relied on the old initial value still has to be checked. Code inside the failure callback now sees the previous settings rather than the rejected ones. The signatures, the failure message and the returned builder stay the same, so the existing calls to `initialize` from the setup code and the invite test need no change. Because the builder is still returned after a failure, a caller can supply the missing context and call `build` again, and only that successful call publishes its settings.

Several comments describe the old order and have to change with it. The overview says that the fields are copied back before the presence check, the `sdkReady` comment says it is true even after a failed build, and the `apiKey` comment says without qualification that `build` writes the key back. I limit that last one to a build that succeeds. The key itself is still copied into each builder and written back as before.

A test should first run a build without a context on a fresh singleton and expect the failure message, `sdkReady` false and unchanged settings. It should then build successfully, emit a recognisable UI state and run a second build without a context. After that, the settings, `lib` and the replayed state should be those from before the second build, and `sdkReady` should still be true. A separate case should collect `uiStateFlow` during a successful `initialize`, expect `EmptyState`, and confirm that `sdkReady` is already true when the success callback runs. Since the singleton lives for the whole process, each test has to reset the fields it checks.

@@ -2,8 +2,9 @@
  * Keeps process-wide referral settings and the current session user in one singleton, and creates
  * the referral library through a nested builder. initialize wraps its arguments in a configurator
  * lambda, and the builder's public constructor runs it at once, copying each argument into the
- * builder's private fields. build then copies those fields back onto the singleton and, only if
- * the context and lifecycle owner are both still present, replaces lib with a new ReferralLibBase.
+ * builder's private fields. build first checks that the context and lifecycle owner are both still
+ * present. Only then does it copy those fields back onto the singleton, set sdkReady and replace
+ * lib with a new ReferralLibBase; a failed build changes nothing on the singleton.
  * updateLanguage and startReferralSession act on that lib, and only update fields while lib is
  * null.
  */
@@ -23,8 +24,8 @@
 object ReferralSdk {
 
     /**
-     * Each new builder copies this at construction and build writes it back unchanged, so only
-     * direct assignment changes it.
+     * Each new builder copies this at construction and a successful build writes that copy back, so
+     * a new value can only come from direct assignment. A failed build does not write it.
      */
     var apiKey: String = ""
     var applicationId: String = ""
@@ -34,9 +35,11 @@
     internal var lib: ReferralLibBase? = null
     var logEnabled: Boolean = false
     /**
-     * build sets this to true before its null check, so it is true even after a failed build.
-     */
-    var sdkReady: Boolean = true
+     * False until a build has passed its context and lifecycle owner check. build sets this to true
+     * just before it creates the new lib, so it is already true while that lib is constructed. A
+     * failed build leaves it alone, so it stays true if an earlier build succeeded.
+     */
+    var sdkReady: Boolean = false
     /**
      * Readable anywhere but assignable only inside this object; startReferralSession is the only
      * shown code that sets it, together with sessionUserName.
@@ -116,8 +119,8 @@
         appContext: Context,
         builder: ReferralSdkBuilder
     ) {
-        // Collectors see EmptyState as soon as configuration starts, before any setter runs.
-        emitEmptyState()
+        // This only fills the builder. build emits EmptyState itself once its check has passed, so
+        // a failed initialize keeps the last UI state.
         // Inside each setter lambda the receiver is the builder, so this passes the builder to a
         // helper that ignores it.
         builder.setLifecycleOwner { passLifecycleOwner(lifecycleOwner, this) }
@@ -257,8 +260,19 @@
             onSdkFailToInitialize: (String) -> Unit,
             onSdkInitialized: () -> Unit
         ): ReferralSdkBuilder {
-            // These values overwrite the singleton's settings before the check below, so even a
-            // failed build changes them.
+            // Nothing on the singleton may change before this check, because the previous lib is
+            // kept on failure and must go on working with the settings it was built for.
+            val appContext = contextRef?.get()
+            val lf = lifecycleOwner
+            // If the weakly held context was collected, get returns null and the failure callback
+            // gets this message. The settings, sdkReady, lib and the last UI state stay as they
+            // were, and the caller may complete this builder and call build again.
+            if (appContext == null || lf == null) {
+                onSdkFailToInitialize("context and lifecycle unrecognised")
+                return this
+            }
+            // The settings and sdkReady are published before the new lib is created, so that they
+            // are already in place for its constructor and for onSdkInitialized.
             this@ReferralSdk.applicationId = applicationId
             this@ReferralSdk.versionName = versionName
             this@ReferralSdk.apiKey = apiKey
@@ -266,14 +280,6 @@
             this@ReferralSdk.languageName = languageName
             this@ReferralSdk.logEnabled = logEnabled
             this@ReferralSdk.sdkReady = true
-            val appContext = contextRef?.get()
-            val lf = lifecycleOwner
-            // If the weakly held context was collected, get returns null, the failure callback
-            // gets this message, and the previous lib is kept.
-            if (appContext == null || lf == null) {
-                onSdkFailToInitialize("context and lifecycle unrecognised")
-                return this
-            }
             // The old lib is dropped and EmptyState emitted before the new one exists.
             // onSdkInitialized is passed to ReferralLibBase rather than called here.
             lib = null
